Saving the SDK version happens on a background thread, so a version check made right after a save can still read the old stored version. The code even warns about this in a comment. Callers that save and then check, or check twice around one save, can be told the SDK changed when it was already recorded. A repeated "changed" answer can trigger one-time upgrade handling twice.

The version check should treat a save that has been requested but not yet written as already stored. It should also stay correct when several saves are queued. The stored format and keys must not change.

Today `hasSdkVersionChanged` reads "MISDKVersion" and "MISDKVersionCode" straight from the shared preferences. `saveSdkVersionAsync` only hands `writeSdkVersion` to the executor and returns. The values reach the preferences only when that task runs and calls `apply()`. The comment in `saveSdkVersionAsync` admits that a check made right after the call may still see the previous values.

The internal caller uses exactly this pair: it calls `hasSdkVersionChanged` and then `saveSdkVersionAsync`. If that flow runs again before the queued write has happened, for example on a second initialisation in the same process, the check reads stale data. It then answers true a second time.

A concrete case shows the gap. Say the store holds "1.0" with code 5, and `saveSdkVersionAsync(ctx, "1.1", 6)` has just been queued. A call to `hasSdkVersionChanged(ctx, "1.1", 6)` then still reads "1.0" and 5. The name differs and 6 > 5, so the answer is true, even though the caller has already recorded 1.1. With the change, the same check sees the pending "1.1" and 6. `contentEquals` matches, so the answer is false. A check made before any save behaves exactly as now. For example, `hasSdkVersionChanged(ctx, "1.1", 6)` against stored "1.0"/5 with nothing pending is still true, and it is still false on a first run with nothing stored.

The code suggests two simpler fixes. The first is to write synchronously in `saveSdkVersionAsync` instead of going through the executor. `apply()` already updates the in-memory map at once, so that would close the gap. But it would change the method's contract, and it would put the preferences load on the caller's thread, which is the reason the executor exists. The second is to let `hasSdkVersionChanged` wait for the executor. That would block the caller and depend on `BackgroundExecutor` internals I should not rely on.

So I keep the write asynchronous and remember the requested values in two static fields, `pendingSdkName` and `pendingSdkVersionCode`. A private lock object guards both. `saveSdkVersionAsync` sets them before queuing the task. `hasSdkVersionChanged` prefers them over the preferences while a name is pending. The comparison rule itself stays untouched, so only the source of the "previous" values moves.

Clearing the pending values needs care. `writeSdkVersion` clears them only after `apply()`, and only if they still equal the values it just wrote. Suppose two saves are queued: first "1.1"/6, then "1.2"/7. Finishing the first write must not drop the pending "1.2"/7. Otherwise a check in between would fall back to preferences holding "1.1"/6. Because `apply()` updates the in-memory preferences before returning, a reader can never slip between the write and the clear and see old values. The clear runs under the lock, and the reader also holds the lock while it picks its source.

That reasoning assumes `BackgroundExecutor` runs tasks in submission order. That is probably so for a single background worker, but it still has to be checked. If writes could finish out of order, the preferences could end at an older version, and the pending values would not fix that.

There are some edge cases. A null `sdkName` passed to `saveSdkVersionAsync` leaves `pendingSdkName` null, which reads as "nothing pending". The check then falls back to the preferences, as it does today. The null-before-`contentEquals` guard still protects the comparison. Two equal saves in a row are harmless. The first write may clear the pending pair early, but the preferences already hold the same values. Reading the preferences inside the lock can include the first disk load of that file. That only delays other version checks briefly, and saves touch the lock only for an assignment or a short compare-and-clear. The lazy, unsynchronized `getExecutor` stays as it is because it is outside this task. `isApiKeyValid` is not involved at all. The keys and value types written to the preferences are unchanged, so data already stored on devices keeps working.

The javadoc of `hasSdkVersionChanged` says the comparison is against the version "currently persisted in SharedPreferences". It needs to mention a pending save. The comment in `saveSdkVersionAsync` has to describe the new guarantee instead of the stale-read warning.

A test should pin down four things. First, with stored "1.0"/5, calling `saveSdkVersionAsync` with "1.1"/6 and then checking "1.1"/6 before the executor runs must give false. Second, after queuing "1.1"/6 and "1.2"/7 and running only the first task, checking "1.2"/7 must still give false. Third, with nothing pending, the old answers must hold: true for stored 5 against current 6 with a new name, false for current 4, and false on a first run. Fourth, once all tasks have run, the pending fields should be cleared and the preferences should hold the last saved pair.

@@ -15,8 +15,23 @@
     static BackgroundExecutor executor;
 
     /**
+     * Guards pendingSdkName and pendingSdkVersionCode.
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * Version name handed to saveSdkVersionAsync whose write has not finished yet, or null if none.
+     */
+    private static String pendingSdkName;
+
+    /**
+     * Version code belonging to pendingSdkName. Only meaningful while pendingSdkName is not null.
+     */
+    private static int pendingSdkVersionCode;
+
+    /**
      * Check if the current QuadaRix Android SDK version is newer than the one
-     * currently persisted in SharedPreferences.
+     * currently persisted in SharedPreferences, or the one of a save that is still pending.
      *
      * @param context      current application context.
      * @param sdkName      current SDK version name.
@@ -25,8 +40,18 @@
      */
     static boolean hasSdkVersionChanged(final Context context, String sdkName, final int sdkVersionCode) {
         final SharedPreferences prefs = getPreferences(context);
-        final String prevSdkName = prefs.getString("MISDKVersion", null);
-        final int prevSdkVersionCode = prefs.getInt("MISDKVersionCode", 0);
+        final String prevSdkName;
+        final int prevSdkVersionCode;
+        synchronized (pendingLock) {
+            if (pendingSdkName != null) {
+                // A save is still queued, so its values are the ones the store will hold.
+                prevSdkName = pendingSdkName;
+                prevSdkVersionCode = pendingSdkVersionCode;
+            } else {
+                prevSdkName = prefs.getString("MISDKVersion", null);
+                prevSdkVersionCode = prefs.getInt("MISDKVersionCode", 0);
+            }
+        }
         // This is false on first run, when nothing is stored. It is also false for the same name
         // or for a version code that is not higher. For example, stored 5 and current 6 with a
         // different name gives true, while current 4 gives false. The stored name must be present
@@ -67,8 +92,12 @@
      * @param sdkVersionCode current SDK version code.
      */
     static void saveSdkVersionAsync(final Context context, String sdkName, int sdkVersionCode) {
-        // The write runs off the caller's thread, so a version check made right after this call
-        // may still see the previous values.
+        // The write runs off the caller's thread. Until it finishes, the values are remembered
+        // here so that a version check made right after this call already sees them.
+        synchronized (pendingLock) {
+            pendingSdkName = sdkName;
+            pendingSdkVersionCode = sdkVersionCode;
+        }
         getExecutor().execute(() -> writeSdkVersion(context, sdkName, sdkVersionCode));
     }
 
@@ -78,5 +107,12 @@
         prefsEditor.putInt("MISDKVersionCode", sdkVersionCode);
         // apply() updates the in-memory preferences and writes to disk in the background.
         prefsEditor.apply();
+        synchronized (pendingLock) {
+            // A later save may have replaced the pending values; only clear them if they are ours.
+            if (pendingSdkName != null && pendingSdkName.equals(sdkName) && pendingSdkVersionCode == sdkVersionCode) {
+                pendingSdkName = null;
+                pendingSdkVersionCode = 0;
+            }
+        }
     }
 }
